The home weather component keeps twelve provider fields, but the fragment injection reads only four of them: the presenter, the pager adapter, the image loader and RxPermissions. The rest exist only to wire those four together, so a reader can't tell which objects the component actually hands out. The class should hold only what injection uses, and the object graph and per-component sharing must stay exactly as they are.

Today every provider in the graph is an instance field: the repository manager, application, model, view, error handler, app manager, page list and city list providers, plus the four that inject uses. Each field is assigned once in initialize. Eight of them are read only further down in initialize, when they are passed into a factory. Nothing on the class reads them after construction. Even so, they take up most of the field block, and the opening comment of initialize has to warn that the assignment order matters, because a field could be read before it is set and would silently be null.

The simplification is to keep as fields only the providers that inject calls get() on: mainWeatherPresenterProvider, pagerAdapterProvider, imageLoaderProvider and rxPermissionsProvider. Everything else becomes a local variable in initialize with the same name and type. A side benefit is that the compiler now enforces the ordering the comment describes: a local cannot be used before it is declared, so a misordered line fails to compile instead of passing a null provider into a factory. I considered folding initialize into the constructor so the four fields could be final. But that moves the constructor, builder() and initialize together into one large rewrite, and it would mean restating the constructor's note about nothing being created. Keeping initialize and narrowing the fields is the smaller change and says the same thing.

Sharing must not change. fragmentsProvider and citiesProvider are DoubleCheck wrappers, created once in initialize; fragmentsProvider is captured by CityAdapterFactory and MainWeatherPresenterFactory, and citiesProvider by MainWeatherPresenterFactory alone. Capturing them from locals instead of fields gives those factories the same provider objects. So the presenter and the pager adapter still share one page list, and the adapter injected into the fragment is still the one the presenter holds. The model stays memoised the same way. The raw (Provider) cast on the model provider still needs the @SuppressWarnings("unchecked") on initialize, which stays. All imports stay in use, because the local declarations name IRepositoryManager, Application, MainWeatherModel, CityManageView, RxErrorHandler, AppManager, Fragment, List and PreferenceCitiesEntity.

Take two injections into fragments built from one component. Today the first inject creates the presenter, the page list, the city list and one adapter. The second returns the same presenter and adapter, plus a freshly fetched image loader, because that provider is not wrapped. After the change, the same two calls return the same four objects in the same way. The only difference is that the intermediate providers are referenced solely by the wrapping factories. MainWeatherFragment builds the component through builder() and calls inject, and none of that changes.

A test should build the component with a stub AppComponent and view, inject two fragments, and assert three things: both receive the identical presenter, the same pager adapter, and the same RxPermissions instance. It should also check that the image loader provider is asked once per injection. I need to reword the ordering comment at the top of initialize so it describes locals instead of fields.

@@ -52,15 +52,8 @@
  * RxPermissions.
  */
 public final class DaggerMainWeatherComponent implements MainWeatherComponent {
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<MainWeatherModel> mainWeatherModelProvider;
-    private Provider<CityManageView> viewProvider;
-    private Provider<RxErrorHandler> errorHandlerProvider;
-    private Provider<AppManager> appManagerProvider;
+    // Only the providers read by inject are kept; the rest are locals of initialize.
     private Provider<ImageLoader> imageLoaderProvider;
-    private Provider<List<Fragment>> fragmentsProvider;
-    private Provider<List<PreferenceCitiesEntity>> citiesProvider;
     private Provider<FragmentRefreshAdapter> pagerAdapterProvider;
     private Provider<RxPermissions> rxPermissionsProvider;
     private Provider<MainWeatherPresenter> mainWeatherPresenterProvider;
@@ -78,23 +71,23 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(AppComponent appComponent, CityManageView view) {
-        // Assignment order matters: each factory keeps the providers it receives, so every
-        // provider is set before the factory that takes it.
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
-        this.mainWeatherModelProvider = DoubleCheck.provider(MainWeatherModel_Factory.create(repositoryManagerProvider,
-                applicationProvider));
+        // Each factory keeps the providers it receives; as locals, every provider must be declared
+        // before the factory that takes it, so the order below follows the dependencies.
+        Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+        Provider<MainWeatherModel> mainWeatherModelProvider = DoubleCheck.provider(MainWeatherModel_Factory.create(
+                repositoryManagerProvider, applicationProvider));
         // Returns the view passed to the builder's fragment method on every get().
-        this.viewProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        Provider<CityManageView> viewProvider = InstanceFactory.create(view);
+        Provider<RxErrorHandler> errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
         // Left unwrapped, so each injection asks the app component for the loader again.
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         // One page list and one adapter over it: the presenter fills the list and the fragment's
         // pager shows the adapter.
-        this.fragmentsProvider = DoubleCheck.provider(PagerFragmentListFactory.create());
+        Provider<List<Fragment>> fragmentsProvider = DoubleCheck.provider(PagerFragmentListFactory.create());
         // The city list goes only to the presenter; nothing else in this component receives it.
-        this.citiesProvider = DoubleCheck.provider(CityListFactory.create());
+        Provider<List<PreferenceCitiesEntity>> citiesProvider = DoubleCheck.provider(CityListFactory.create());
         // The adapter takes the view as well as the page list. With DoubleCheck, the presenter and
         // the fragment both get this one instance.
         this.pagerAdapterProvider = DoubleCheck.provider(CityAdapterFactory.create(viewProvider, fragmentsProvider));
